Sections listed under a purchased resource show no question count, and their chapter rows show only how many sections they have. Standalone chapters already show "题量N" per section and a total of questions. Nested chapters and sections should show the same, so users can judge size before opening.

When showChapters builds a chapter nested in a resource, each section summary starts empty. Type-2 chapters then add the attempt count and rank. The loop already calls sectionListBean.getSectionExamNum(), but it throws the result away. The chapter summary stops after "共" plus the count and the unit "节" or "个单元". Standalone chapters in the second loop do more. Each of their section summaries opens with "题量" and the count, and their chapter summary ends with the total and "道题". So the same kind of content tells the user less when it sits inside a resource.

I want the nested path to match the standalone one rather than invent a new format. The section summary should open with "题量" and the count, the same way the standalone loop does it. A running topicCount should sit beside count, so only non-null sections add to it. The chapter summary then gets "   ", the total and "道题" after the unit. The other way would be to show the total only at resource level. But the resource summary counts chapters and papers, not questions, and the data for the tree is gathered per chapter, so the chapter is the natural place. Adding the count by summing means no extra request and no new field. getSectionExamNum on SectionListBeanX probably returns an int, as the matching getter does in the standalone loop.

Take a nested type-2 chapter with two sections of 10 and 15 questions, where the first has 3 attempts and rank 5. Today the first section shows "   累计做过3次   分数排名5" and the chapter shows "共2个单元". Afterwards the section shows "题量10   累计做过3次   分数排名5" and the chapter shows "共2个单元   25道题". A type-1 chapter with the same sections goes from blank section summaries and "共2节" to "题量10", "题量15" and "共2节   25道题". If a chapter's type is neither 1 nor 2, it now reads "共2   25道题", with the unit still missing as before.

The example in the comment on the section summary has to be updated to include the new prefix. The resource summary, the filtering rules and the adapter stay untouched. A test should pin both summaries for one nested chapter of each type, and check that null sections add to neither count.

@@ -211,6 +211,7 @@
                                 // Counts only non-null sections, so the chapter summary matches
                                 // the number of rows actually attached.
                                 int count = 0;
+                                int topicCount = 0;
                                 for (int n = 0; n < resourseChaptersBean.getSectionList().size(); n++) {
                                     ResponseMyVipExamEntity.DataBean.ResourcesListBean.ResourseChaptersBean.SectionListBeanX sectionListBean = resourseChaptersBean.getSectionList().get(n);
                                     if (sectionListBean != null) {
@@ -220,12 +221,17 @@
                                         chapterItem.addSubItem(sectionItem);
                                         sectionItem.sectionId = sectionListBean.getSectionId();
                                         sectionItem.sectionName = sectionListBean.getSectionName();
-                                        sectionListBean.getSectionExamNum();
+                                        // Sums the question counts over non-null sections for the
+                                        // chapter summary, as standalone chapters do.
+                                        topicCount = topicCount + sectionListBean.getSectionExamNum();
                                         StringBuffer sectionStringBuffer = new StringBuffer();
-                                        // Chapter type 1 gives sections without practice stats,
-                                        // and type 2 gives scored sections whose summary adds the
-                                        // attempt count and rank when they are non-zero; for
-                                        // example, 3 attempts and rank 5 give "   累计做过3次   分数排名5".
+                                        sectionStringBuffer.append("题量");
+                                        sectionStringBuffer.append(sectionListBean.getSectionExamNum());
+                                        // The summary opens with the question count. Chapter type 1
+                                        // gives sections without practice stats, and type 2 gives
+                                        // scored sections whose summary adds the attempt count and
+                                        // rank when they are non-zero; for example, 10 questions,
+                                        // 3 attempts and rank 5 give "题量10   累计做过3次   分数排名5".
                                         if (resourseChaptersBean.getChapterType() == 1) {
                                             sectionItem.hasPracticeStats = false;
                                         } else if (resourseChaptersBean.getChapterType() == 2) {
@@ -256,6 +262,9 @@
                                     chapterStringBuffer.append("个单元");
                                 }
 
+                                chapterStringBuffer.append("   ");
+                                chapterStringBuffer.append(topicCount);
+                                chapterStringBuffer.append("道题");
                                 chapterItem.summary = chapterStringBuffer.toString();
                             }
                         }
